The two halves of a DSA/ECDSA signature are handled by copy-pasted code in the r||s to DER conversion and its inverse. The conversion to DER computes the sign byte and writes the INTEGER twice, once for r and once for s. The parser checks the INTEGER tag and length and strips zeros twice in the same way. Any fix applied to one half can easily miss the other. Each half should go through one shared path. Output bytes, accepted inputs, exception texts and the configuration switches must all stay exactly as they are today.

The class converts signatures between plain r||s and a DER SEQUENCE of two INTEGERs. Both directions treat r and s symmetrically, yet the code writes out that symmetry by hand. In derifyRS, pad0 and pad1 come from two nearly identical five-line ternaries. Each checks padDsaSignature and whether the first remaining byte, at inoffset0 or inoffset1, is negative. The buffer is then filled by two four-line groups that differ only in the numeric suffix. Each group stores TYPE_INTEGER, encodes the length outlength0 or outlength1, writes the zero pad and copies the half.

underifyRS has the same shape on the parsing side, only larger. For each INTEGER it reads the tag into type and assigns expectedtype = DERTypes.TYPE_INTEGER. It throws "unexpected integer type" on a mismatch, calls DERHelper.lengthDecoding and rejects a negative length. Later a while loop skips zero bytes while decrementing the length and advancing offset. That is fourteen lines of header handling and a four-line loop, and both appear twice. The only differences are the surrounding length checks: the first INTEGER must leave two bytes for the second header, and the second must end exactly at the input end.

This duplication is a maintenance hazard rather than a current bug. As far as I can tell, the two copies agree today. However, the sign-byte rule, the header checks and the zero stripping are each a single idea, and each is spelled twice. A change to how a negative length is reported, or to which bytes count as strippable, has to be made in two places that sit some distance apart. Nothing in the code would flag a mismatch between them.

I plan to add four small private helpers next to the existing countLeadingZeros pair and route both halves through them. signPad(in,offset) returns the 0 or 1 that the two ternaries compute today, with the same padDsaSignature test and the same out-of-range fallback to a zero byte. writeInteger(out,o,in,offset,length,pad,lengthencodinglength) writes the INTEGER tag, then the length of pad plus length, then the zero pad, then the data, and returns how many bytes it wrote. In derifyRS, outlength0 is already inlength0 + pad0, so passing the unpadded length plus pad yields the same length field. derifyRS still needs outlength0 and outlength1 for the preoutlength sum, so those locals stay.

On the parsing side, readIntegerHeader(in,i,extractedlength) reads the tag at in[i] and performs the same comparison against TYPE_INTEGER with the same message text. It decodes the length into extractedlength[0], rejects a negative value with the same "negative length: " message, and returns the number of header bytes consumed. The caller adds that count to i and then reads length from extractedlength[0], as today. The checks before each header stay at the call site, because they differ: "not a DER sequence: length too short: " before the first INTEGER and plain "length too short" before the second. The length checks after the header also stay where they are.

For zero stripping I add countAllLeadingZeros(in,offset,length). The existing countLeadingZeros cannot be reused here. It deliberately stops one byte before its exclusive end index, so an all-zero half still leaves a single 00 for derifyRS. The loop in underifyRS, by contrast, strips until the length reaches zero, so an all-zero INTEGER becomes empty. Merging the two would change what underifyRS returns for a zero r or s. A separate helper with a name and doc comment that contrast it with countLeadingZeros keeps both meanings and makes the difference obvious. Its loop condition matches the old one term for term: count below length, offset+count below in.length, and byte equal to zero. The caller subtracts the count from length0 or length1 and adds it to offset.

I also considered folding the whole INTEGER parse into one helper that returns offset and length together. That would need either an int array for two outputs or a small holder type, and the per-INTEGER bounds checks would have to be passed in as parameters. The header and the zero strip are the genuinely identical parts, so I extract exactly those and leave the position-specific bounds inline. Both call sites then read as "header, specific bound, strip", which matches the structure the comments already describe.

An example shows that derifyRS behaves the same. Take the input 00 85 12 34 from the existing comment. unpad0 is 1, because countLeadingZeros(in,0,2) counts the leading 00 and stops before index 1. That leaves inoffset0 = 1 and inlength0 = 1. The byte 85 is negative, so signPad(in,1) returns 1, as the old ternary does. For s, unpad1 is 0 because 12 is not zero, and signPad(in,2) returns 0 because 12 is positive. Each writeInteger call then emits the INTEGER tag and a length of 2. The first emits 00 85 and the second emits 12 34. preoutlength remains 1+1+2+1+1+2 = 8, and the output remains the 10 bytes the comment describes. The final assertion i == out.length still holds, because each call returns exactly the bytes it advanced.

Parsing those 10 bytes back through underifyRS gives the same result as well. readIntegerHeader consumes the first INTEGER's tag and one-byte length and yields length 2. expectedmaxlength is 10 − 4 − 2 = 4, so the bound passes. countAllLeadingZeros(in,4,2) returns 1, so offset becomes 5 and length0 becomes 1. The assertion i == offset0 + length0 still holds, because i was advanced by the full length 2 before the strip, and 5 + 1 equals 4 + 2. The second header yields length 2, which equals in.length − 8. No zeros are stripped, the common width is 2, and the result is 00 85 12 34, as before.

The error paths need the same care. If the byte where an INTEGER tag is expected holds some other tag, the exception text is built from the same type and expectedtype values and the same string pieces as before. The only change is that type is now a local inside the helper. A negative decoded length produces "negative length: " followed by the same number. The sequence-level code in underifyRS still uses its own type and expectedtype locals for the SEQUENCE check, so those declarations stay in use. Their reassignment to TYPE_INTEGER simply disappears along with the duplicated blocks.

None of this touches a public signature. derifyRS, underifyRS and the optionally* wrappers keep their parameters and results. The callers in the encoding facade, the device, the signature SPI and the wrap/sign path therefore compile and behave as they do now. optionallyDerifyRS relies on underifyRS throwing IllegalArgumentException for anything that is not DER. The helpers throw exactly that type in exactly the same situations, so that fallback is unaffected. The configuration flags are still read in the same static initialisers, and signPad consults padDsaSignature just as the inline ternaries did.

One edge case deserves attention: an INTEGER whose content is entirely zero, such as a length of 1 with content 00. The old loop stops when length0 reaches 0, giving an empty half. The helper stops when its count reaches the length, giving a count of 1 and the same empty half. Padding to a common width then restores leading zeros, as before. An INTEGER header that sits exactly at the last byte still reaches lengthDecoding with the same arguments, so whatever DERHelper does there is unchanged.

Tests should pin the round trip for the commented example. They should also cover a signature where both halves need a sign byte, an all-zero s, which must keep its single 00 in derifyRS and become empty before padding in underifyRS, and inputs with a wrong INTEGER tag in either position. For those bad inputs the assertion should cover the exception message, not just the type. Running derifyRS on a 40-byte and a 64-byte raw signature and comparing with today's output byte for byte would confirm the sign-byte and length-encoding path through writeInteger.

@@ -65,6 +65,67 @@
 	}
 
 	/**
+	 * Unlike countLeadingZeros, keeps no byte back: every zero byte at the start of the length
+	 * bytes from offset is counted, so an all-zero value yields length.
+	 */
+	private static int countAllLeadingZeros(byte[] in,int offset,int length) {
+		int lz=0;
+		while(
+			lz < length
+			&&
+			offset+lz < in.length
+			&&
+			in[offset+lz] == (byte)0
+		) {
+			lz += 1;
+		}
+		return lz;
+	}
+
+	/**
+	 * One zero byte is needed when the first byte at offset has its high bit set, since a DER
+	 * INTEGER would otherwise read as negative; none when padDsaSignature is off.
+	 */
+	private static int signPad(byte[] in,int offset) {
+		return (
+			(padDsaSignature && (offset < in.length? in[offset] : (byte)0) < 0)
+			? 1
+			: 0
+		);
+	}
+
+	/**
+	 * Writes one INTEGER at position o: the tag, the length of pad plus length, pad zero bytes,
+	 * then length bytes of in from offset. Returns the number of bytes written.
+	 */
+	private static int writeInteger(byte[] out,int o,byte[] in,int offset,int length,int pad,int lengthencodinglength) {
+		int i=o;
+		out[i++] = (byte)DERTypes.TYPE_INTEGER;
+		i += DERHelper.lengthEncoding(length+pad,lengthencodinglength,out,i);
+		i += DERHelper.copy(null,0,out,i,pad);
+		i += DERHelper.copy(in,offset,out,i,length);
+		return i-o;
+	}
+
+	/**
+	 * Reads the INTEGER tag at in[i] and the length after it; the caller has checked that in[i]
+	 * exists. The length goes to extractedlength[0] and the number of header bytes is returned.
+	 */
+	private static int readIntegerHeader(byte[] in,int i,int[] extractedlength) {
+		int o=i;
+		int type=in[o++];
+		int expectedtype = DERTypes.TYPE_INTEGER;
+		if(type != expectedtype) {
+			throw new IllegalArgumentException("unexpected integer type: "+type+" instead of "+expectedtype);
+		}
+		o += DERHelper.lengthDecoding(in,o,extractedlength);
+		if(extractedlength[0] < 0) {
+			throw new IllegalArgumentException("negative length: "+extractedlength[0]);
+		}
+		return o-i;
+	}
+
+	/**
 	 * DER for DSA signature
 	 */
 	public static byte[] derifyRS(byte[] in) {
@@ -114,17 +175,8 @@
 		// A first remaining byte with its high bit set would read as negative in a DER INTEGER, so
 		// one zero byte is prepended. Example: in = 00 85 12 34 drops the 00 of r, then needs pad0
 		// = 1 for 85, giving 00 85 for r and 12 34 for s.
-		int pad0 = (
-			(padDsaSignature && (inoffset0 < in.length? in[inoffset0] : (byte)0) < 0)
-			? 1
-			: 0
-		);
-
-		int pad1 = (
-			(padDsaSignature && (inoffset1 < in.length? in[inoffset1] : (byte)0) < 0)
-			? 1
-			: 0
-		);
+		int pad0 = signPad(in,inoffset0);
+		int pad1 = signPad(in,inoffset1);
 
 		int outlength0 = inlength0 + pad0;
 		int outlength1 = inlength1 + pad1;
@@ -150,15 +202,8 @@
 		out[i++] = (byte)DERTypes.TYPE_SEQUENCE;
 		i += DERHelper.lengthEncoding(preoutlength,preoutlengthencodinglength,out,i);
 
-		out[i++] = (byte)DERTypes.TYPE_INTEGER;
-		i += DERHelper.lengthEncoding(outlength0,length0encodinglength,out,i);
-		i += DERHelper.copy(null,0,out,i,pad0);
-		i += DERHelper.copy(in,inoffset0,out,i,inlength0);
-
-		out[i++] = (byte)DERTypes.TYPE_INTEGER;
-		i += DERHelper.lengthEncoding(outlength1,length1encodinglength,out,i);
-		i += DERHelper.copy(null,0,out,i,pad1);
-		i += DERHelper.copy(in,inoffset1,out,i,inlength1);
+		i += writeInteger(out,i,in,inoffset0,inlength0,pad0,length0encodinglength);
+		i += writeInteger(out,i,in,inoffset1,inlength1,pad1,length1encodinglength);
 
 		assert i == out.length;
 
@@ -253,20 +298,9 @@
 			throw new IllegalArgumentException("not a DER sequence: length too short: "+in.length);
 		}
 
-		type=in[i++];
-
-		expectedtype = DERTypes.TYPE_INTEGER;
-
-		if(type != expectedtype) {
-			throw new IllegalArgumentException("unexpected integer type: "+type+" instead of "+expectedtype);
-		}
-
-		i += DERHelper.lengthDecoding(in,i,extractedlength);
+		i += readIntegerHeader(in,i,extractedlength);
 
 		length = extractedlength[0];
-		if(length < 0) {
-			throw new IllegalArgumentException("negative length: "+length);
-		}
 		// The two subtracted bytes leave room for at least the tag and length of the second
 		// INTEGER.
 		int expectedmaxlength = in.length - i - 2;
@@ -281,10 +315,9 @@
 
 		// Zero bytes, including the DER sign byte, are skipped; i already points past the whole
 		// integer.
-		while(length0 > 0 && offset < in.length && in[offset] == 0) {
-			length0--;
-			offset++;
-		}
+		int lz0 = countAllLeadingZeros(in,offset,length0);
+		length0 -= lz0;
+		offset += lz0;
 
 		offset0 = offset;
 
@@ -294,20 +327,9 @@
 			throw new IllegalArgumentException("length too short");
 		}
 
-		type=in[i++];
-
-		expectedtype = DERTypes.TYPE_INTEGER;
-
-		if(type != expectedtype) {
-			throw new IllegalArgumentException("unexpected integer type: "+type+" instead of "+expectedtype);
-		}
-
-		i += DERHelper.lengthDecoding(in,i,extractedlength);
+		i += readIntegerHeader(in,i,extractedlength);
 
 		length = extractedlength[0];
-		if(length < 0) {
-			throw new IllegalArgumentException("negative length: "+length);
-		}
 		// The second INTEGER must end exactly at the end of the input.
 		expectedlength = in.length - i;
 		if(length != expectedlength) {
@@ -319,10 +341,9 @@
 
 		i += length1;
 
-		while(length1 > 0 && offset < in.length && in[offset] == 0) {
-			length1--;
-			offset++;
-		}
+		int lz1 = countAllLeadingZeros(in,offset,length1);
+		length1 -= lz1;
+		offset += lz1;
 
 		offset1 = offset;
 
